The payment password change screen runs as a two-step flow: enter the new password, then enter it again. Moving between those steps is fragile. On the re-entry step, the "before" button and the system back key both close the whole screen instead of returning to the first step. After a failed change request the step indicator still shows the second step as active. While the change request is in flight, the keypad can be opened and typed into again, which pushes the step counter past the last step. Navigation should move one step at a time, keep the indicator accurate, and accept no input once the request has been sent.

The activity keeps its position in `currentStep` and builds the screen for that position in `setStep`. Step 0 is the first entry of the new password, step 1 is the re-entry, and step 2 sends `MA12` with `stepPasswords[0]` and `stepPasswords[1]`. The step advances in two places. One is `onClick` for `btnChange`, which runs `setStep(++currentStep)` and then clears the keypad. The other is `input`, which does the same thing once the transkey reports six digits. Nothing ever moves the step backwards except `onError`, and that jumps straight to 0.

The "before" button makes this worse. `onClick` calls `finish()` for `btnBefore` whatever the step. A user who mistypes the first entry only notices on the re-entry screen, presses "before", and loses the whole flow, including the authentication that happened before this screen opened. The system back key does the same, because the class does not override `onBackPressed`. On a two-step form, "before" should mean the previous step, and back should follow it.

The step indicator has a smaller flaw. Step 1 sets `tvStep2` to the point color, but the step 0 branch never sets that text color back. The line and arrow views are set explicitly in both branches, so they are correct after a return to step 0. `tvStep2` keeps the highlight. `onError` already takes the user back to step 0 through `setStep`, so after any failed request the label "step 2" stays highlighted while the user is told to enter the first password.

The third problem comes from the request step. After `setStep(2)` sends the request, nothing marks the screen as busy. `input` set `keypadVisible` to false when it advanced, and `keypadShown` is already true, so a touch on any digit field goes through `onTouch` into `requestOverlayPermission` and makes the keypad container visible again. If the user types six more digits, `input` runs `setStep(++currentStep)` again, with `currentStep` now 3. No branch of `setStep` handles 3, so nothing is sent, but the counter is now past the end. `handlePasswordInput` writes `stepPasswords[currentStep]`, and that array holds only two entries. A completed entry at that point would probably index past the end, depending on when the transkey delivers `done` relative to `input`. The `iShield < 6` path in `done` also calls `resetInput`, which calls `setStep(currentStep)`. At step 2 that sends `MA12` a second time.

I want one place that knows how to move forward and one that knows how to move back. A `moveToNextStep` helper takes the existing forward logic, `setStep(++currentStep)` followed by `transKeys[0].ClearAllData()` in the same order, and refuses to go past the request step or to run once a change has been requested. Both `onClick` and `input` call it, so the two advance paths can no longer drift apart. A `moveToPreviousStep` helper finishes the activity when it is on step 0 or when a request is already out, which keeps today's behavior in those cases. Otherwise it decrements the step, drops the stored passwords from the new step onward, clears the transkey buffer, rebuilds the screen through `setStep`, and makes sure the keypad is showing. `btnBefore` calls it, and `onBackPressed` calls it only while the user is on the re-entry step. Every other case goes to `super.onBackPressed()`, so the base activity's handling is unchanged there.

I call `requestOverlayPermission()` after the step goes back instead of writing new keypad show logic. The code already uses it to bring the keypad back on entering step 1, and its `keypadShown` branch only makes the container visible. If the keypad is already visible it returns false and does nothing, and that is also correct. I avoid any other argument to `finishTransKey`, because the file only ever uses it with true, right after a complete entry.

For the busy state I add a `changeRequested` flag. Step 2 sets it just before `request`. `onError` clears it, and `onSuccess` does not, because that path ends in a dialog that finishes the activity, and the screen should stay locked until then. `requestOverlayPermission` returns false at once while the flag is set, so a touch can no longer reopen the keypad. `resetInput` returns early as well, which closes the second-send path through `done`. `moveToNextStep` checks the flag and the upper bound, so even a stray keypad callback cannot push `currentStep` to 3.

`handlePasswordInput` already takes a `stepId` parameter and ignores it, writing to `stepPasswords[currentStep]` instead. Every caller passes `currentStep`, so storing under `stepId` changes nothing for current calls. It lets me add a bounds check against `stepPasswords.length` in the method that actually indexes the array. An out-of-range step is now ignored instead of throwing.

For the indicator I pull the color and visibility lines of steps 0 and 1 into `updateStepIndicator(step)`. Line 1 always uses the point color. Line 2 and `tvStep2` use the point color from step 1 on. Arrow 1 shows only on step 0, and arrow 2 stays hidden. That is exactly what the two branches set today, plus a reset of `tvStep2`. I do not know the label's color from the layout, so I do not hardcode a gray for it. I read `tvStep2.getCurrentTextColor()` in `onContentViewSet`, right after the view is found and before the first `setStep(0)`, and restore that value. The first `setStep(0)` then sets the color the label already has. The repeated loop that empties the six digit fields and resets the progress bar moves into `clearPasswordFields` for both step branches. I leave the similar loop in `requestOverlayPermission` alone, because it does not touch the progress bar.

On error, the reset now also clears both stored passwords and the transkey buffer before `setStep(STEP_INPUT)`, so nothing from the rejected attempt can be sent again if a later entry is partial. I do not reopen the keypad there. The base class probably shows its own error message, and the keypad should not slide up over it. Tapping a digit field still opens the keypad as before, now that the flag is cleared.

Two examples. A user on step 1 presses "before". Today `finish()` runs and the screen closes. With the change, `currentStep` becomes 0, `stepPasswords[0]` and `stepPasswords[1]` become null, the label switches to `label_join_password_03`, `tvStep2` returns to its layout color, arrow 1 reappears, and the keypad stays open for a fresh first entry. In the second example, a user taps a digit field while `MA12` is in flight. Today the keypad container reappears, and six more digits move `currentStep` from 2 to 3. With the change, `requestOverlayPermission` returns false, the keypad stays hidden, and `currentStep` stays at 2 until the response arrives.

The step numbers become named constants `STEP_INPUT`, `STEP_CONFIRM` and `STEP_REQUEST`, with the values 0, 1 and 2 the code already uses. The comparisons then read as steps instead of bare integers. I keep `setStep`'s `step < 0` branch, and the trailing lines that disable `btnChange` after every step, as they are. Callers elsewhere only start the activity with an intent, so none of this reaches them.

A test should pin down four things. "Before" and back on step 1 land on step 0 with both stored passwords cleared. "Before" on step 0 still finishes. While a request is pending, a touch returns false and neither `input` nor `done` can change the step or send again. After `onError`, `tvStep2` has its original color and the flag is cleared, so a tap opens the keypad again.

@@ -66,6 +66,14 @@
 
 	private int currentStep = 0; /** 현재 스텝값 */
 
+	private static final int STEP_INPUT = 0; /** 새 비밀번호 입력 스텝 */
+	private static final int STEP_CONFIRM = 1; /** 새 비밀번호 재입력 스텝 */
+	private static final int STEP_REQUEST = 2; /** 변경 요청 스텝 */
+
+	private boolean changeRequested = false; /** 변경 요청 전송 여부 */
+
+	private int step2DefaultColor; /** 2단계 라벨 기본 색상 */
+
 	private String newPassword = new String();
 
 	private String intentPassword = "";
@@ -102,6 +110,7 @@
 		btnChange = (Button)findViewById(R.id.btnChange);
 
 		tvStep2 = (TextView)findViewById(R.id.tvStep2);
+		step2DefaultColor = tvStep2.getCurrentTextColor();
 		line1 = findViewById(R.id.vLine1);
 		line2 = findViewById(R.id.vLine2);
 		arrow1 = findViewById(R.id.vArrow1);
@@ -189,67 +198,129 @@
 
 		if (viewId == R.id.btnBefore)
 		{
+			moveToPreviousStep();
+		}
+		else if (viewId == R.id.btnChange)
+		{
+			moveToNextStep();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!changeRequested && currentStep > STEP_INPUT && currentStep < STEP_REQUEST)
+		{
+			moveToPreviousStep();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * 다음 스텝으로 이동
+	 */
+	private void moveToNextStep()
+	{
+		if (changeRequested || currentStep >= STEP_REQUEST) return;
+
+		setStep(++currentStep);
+		transKeys[0].ClearAllData();
+	}
+
+	/**
+	 * 이전 스텝으로 이동 (첫 스텝이거나 변경 요청 후에는 화면 종료)
+	 */
+	private void moveToPreviousStep()
+	{
+		if (changeRequested || currentStep <= STEP_INPUT)
+		{
 			finish();
-		}
-		else if (viewId == R.id.btnChange)
-		{
-			setStep(++currentStep);
-			transKeys[0].ClearAllData();
-		}
-	}
-
-
+			return;
+		}
+
+		currentStep--;
+		clearStepPasswords(currentStep);
+		transKeys[0].ClearAllData();
+		setStep(currentStep);
+		requestOverlayPermission();
+	}
+
+	/**
+	 * 지정 스텝 이후의 입력 비밀번호 초기화
+	 */
+	private void clearStepPasswords(int fromStep)
+	{
+		for (int i = Math.max(fromStep, STEP_INPUT); i < stepPasswords.length; i++)
+		{
+			stepPasswords[i] = null;
+		}
+	}
+
+	/**
+	 * 비밀번호 입력칸 및 진행 표시 초기화
+	 */
+	private void clearPasswordFields()
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			passwordFields[i].setText("");
+		}
+		updateProgress(0);
+	}
+
+	/**
+	 * 스텝 표시 영역 갱신
+	 */
+	private void updateStepIndicator(int step)
+	{
+		int activeColor = getResources().getColor(R.color.point);
+		int inactiveColor = getResources().getColor(R.color.main_gray_89);
+
+		line1.setBackgroundColor(activeColor);
+		line2.setBackgroundColor(step >= STEP_CONFIRM ? activeColor : inactiveColor);
+		tvStep2.setTextColor(step >= STEP_CONFIRM ? activeColor : step2DefaultColor);
+		arrow1.setVisibility(step == STEP_INPUT ? View.VISIBLE : View.INVISIBLE);
+		arrow2.setVisibility(View.INVISIBLE);
+	}
 
 	private void setStep(int step)
 	{
-		if (step < 0)
+		if (step < STEP_INPUT)
 		{
 			finish();
 		}
-		else if (step == 0)
+		else if (step == STEP_INPUT)
 		{
 			labelPassword.setText(R.string.label_join_password_03);
 			labelPasswordDesc.setVisibility(View.INVISIBLE);
-			line1.setBackgroundColor(getResources().getColor(R.color.point));
-			line2.setBackgroundColor(getResources().getColor(R.color.main_gray_89));
-			arrow1.setVisibility(View.VISIBLE);
-			arrow2.setVisibility(View.INVISIBLE);
+			updateStepIndicator(step);
 			btnBefore.setVisibility(View.VISIBLE);
 			btnChange.setVisibility(View.VISIBLE);
 			btnChange.setText(getResources().getText(R.string.btn_next));
 
-			for (int i = 0; i < 6; i++)
-			{
-				passwordFields[i].setText("");
-			}
-			updateProgress(0);
+			clearPasswordFields();
 			isTrackedClass(getResources().getString(R.string.password_change_auth));
 		}
-		else if (step == 1)
+		else if (step == STEP_CONFIRM)
 		{
 			labelPassword.setText(R.string.label_join_password_02);
 			labelPasswordDesc.setVisibility(View.VISIBLE);
-			line1.setBackgroundColor(getResources().getColor(R.color.point));
-			line2.setBackgroundColor(getResources().getColor(R.color.point));
-			tvStep2.setTextColor(getResources().getColor(R.color.point));
-			arrow1.setVisibility(View.INVISIBLE);
-			arrow2.setVisibility(View.INVISIBLE);
+			updateStepIndicator(step);
 
 			btnBefore.setVisibility(View.VISIBLE);
 			btnChange.setVisibility(View.VISIBLE);
 			btnChange.setText(getResources().getText(R.string.btn_password_change));
 
-			for (int i = 0; i < 6; i++)
-			{
-				passwordFields[i].setText("");
-			}
-			updateProgress(0);
+			clearPasswordFields();
 
 			requestOverlayPermission();
 			isTrackedClass(getResources().getString(R.string.password_change_re_auth));
 		}
-		else if (step == 2)
-		{
+		else if (step == STEP_REQUEST)
+		{
+			changeRequested = true;
 			request(new MA12(networkProcessor, Preference.getCustNo(this), newPassword, stepPasswords[0], stepPasswords[1]));
 		}
 		btnChange.setTextColor(getResources().getColor(R.color.main_gray_89));
@@ -304,6 +375,8 @@
 
 	public void resetInput(int transkeyIdx, int limitCnt)
 	{
+		if (changeRequested) return;
+
 		transKeys[0].ClearAllData();
 		setStep(currentStep);
 		handlePasswordInput(currentStep, "", "", 0);
@@ -328,6 +401,8 @@
 
 	public boolean requestOverlayPermission()
 	{
+		if (changeRequested) return false;
+
 		if (!keypadVisible)
 		{
 			if (!keypadShown)
@@ -355,9 +430,11 @@
 
 	private void handlePasswordInput(final int stepId, String trankeyN, String trankeyP, int length)
 	{
+		if (stepId < STEP_INPUT || stepId >= stepPasswords.length) return;
+
 		if (length >= 6)
 		{
-			stepPasswords[currentStep] = trankeyP;
+			stepPasswords[stepId] = trankeyP;
 
 			btnChange.setEnabled(true);
 			btnChange.setTextColor(getResources().getColor(R.color.point));
@@ -411,8 +488,7 @@
 			transKeys[0].finishTransKey(true);
 			keypadVisible = false;
 
-			setStep(++currentStep);
-			transKeys[0].ClearAllData();
+			moveToNextStep();
 		}
 	}
 
@@ -439,7 +515,10 @@
 	public void onError(IProtocol prot, MCardException e)
 	{
 		super.onError(prot, e);
-		currentStep = 0;
+		changeRequested = false;
+		clearStepPasswords(STEP_INPUT);
+		transKeys[0].ClearAllData();
+		currentStep = STEP_INPUT;
 		setStep(currentStep);
 	}
 
